The sightseeing list adapter gives a row to every entry it receives, so a screen that stacks several sections cannot keep one short without cutting its data first. Let a screen optionally cap how many rows the adapter shows, lift the cap later without supplying the entries again, and find out whether entries are being held back. Screens that set no cap must behave as they do today.

Today getCount returns toursAroundLines.size(), so the number of rows is exactly the number of entries the adapter holds. Nothing sits between what a screen supplies and what it shows. ToursAroundMainActivity and ToursAroundMainFragment each build three of these adapters, for the more, top topic and recommend sections, so one long section probably pushes the others well down the page. The only remedy now is for the screen to pass a shortened list and keep the full one itself for when the user wants the rest.

The adapter already owns its list, so I want the cap to live here as a display setting and leave the data whole. Trimming entries as they arrive would also give a short section, but the rest would be gone and expanding it would mean supplying everything again. A constructor argument would fix the cap at creation and rule out a later "show all". A setter that stores the cap and calls notifyDataSetChanged covers both the short and the expanded state, and the existing one-argument constructor stays as it is.

The count then becomes the smaller of the cap and the list size. With ten entries and a cap of 3, getCount gives 10 under the present line and 3 under the new ones. With two entries and the same cap, both give 2, because a cap must never promise rows that have no entry behind them. An empty list still gives 0, so the field comment about the count before any data is set stays true. Rows are dropped only from the end, so position 0 is still the first entry and the positions that remain keep their meaning.

I use -1 as the "no cap" value and make it the default, which means the screens that construct the adapter now still get a row for each entry. Any other negative number is treated the same way, since a negative row count makes no sense to a list view. Zero is a real cap that shows no rows, which suits a collapsed section, so it cannot double as the "no cap" marker. A screen also needs to know when a control for the remaining entries is worth showing, and getCount alone can no longer tell it. A small query comparing the shown count with the list size answers that: true for ten entries capped at 3, false for two entries or with no cap.

A test should pin the default first: without a cap, the count equals the number of entries and nothing is reported as hidden. Next come caps below, equal to and above the list size, plus zero and a negative value. The last case worth having sets a cap of 3 on ten entries and then lifts it, expecting the count to go from 3 back to 10 with no second call to supply data, and a registered observer to be notified on each change.

@@ -32,6 +32,16 @@
      */
     private ArrayList<ToursAroundLinesResponse.ToursAroundLine> toursAroundLines = new ArrayList<>();
 
+    /**
+     * Passed to setMaxRows to show a row for every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The largest number of rows to show. A negative value means there is no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     private Context context;
 
     public TourAroundAdapter(Context context) {
@@ -52,7 +62,26 @@
 
     @Override
     public int getCount() {
-        return toursAroundLines.size();
+        if (maxRows < 0) {
+            return toursAroundLines.size();
+        }
+        return Math.min(maxRows, toursAroundLines.size());
+    }
+
+    /**
+     * Shows at most maxRows entries, counted from the first one, and refreshes the list. The
+     * other entries are kept, so raising the limit or passing NO_ROW_LIMIT brings them back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some entries from being shown.
+     */
+    public boolean hasHiddenLines() {
+        return getCount() < toursAroundLines.size();
     }
 
     @Override
